When the store dialog is closed with the close icon, a tap outside, or the back button, the caller hears nothing. But every city the user toggled has already changed the header and check flags on the brand's own stores. So the screen that opened the dialog is left showing stale state, and it has no chance to refresh or undo those changes.

The caller should be told when the dialog ends without confirmation, and which cities were toggled in that session. Existing callers that only handle confirmation must keep compiling and behave exactly as today.

The dialog works directly on the brand's own objects. `cities` holds the brand's `CityInfo` instances rather than copies. Every toggle from the adapter goes through `onCityToggled` into `applySelection`. That method sets `setCheckClickHeader(check)` on every store of the city, and when the city is switched off it also calls `setCheck(false)`. These writes take effect immediately on the brand, before the user has confirmed anything.

Only the confirm button, `addItemButton`, talks to the outside. It hands `cities` to `listener.onStoresChosen` and dismisses. The close icon just calls `dismiss()`. Because `setCanceledOnTouchOutside(true)` is set, an outside tap cancels the dialog, and so does the back button by default. None of these paths reaches the listener.

The file's own header comment admits this: flags already set on the brand's objects remain. So a cancelled dialog is not a no-op. It is a silent partial edit of the brand. The only caller I know of passes a lambda that forwards the confirmed list together with the brand item to its own handler. It therefore probably refreshes only on confirm, and after a cancel its view can disagree with the data behind it.

What I want is a second outcome on `StoresChosenListener`, reported when the dialog closes without confirmation. It carries the cities the user actually toggled. The caller can then decide whether to redraw, revert, or ignore.

I add it as a default method, `onStoresDismissed(ArrayList<CityInfo> toggledCities)`, with an empty body. The interface keeps a single abstract method, so the existing lambda at the call site still compiles and still means `onStoresChosen`. Callers that do not care see no difference at all. Lambdas are already in use in this file, so the default method fits the language level the project is built with.

I considered having the dialog undo its own changes on cancel. The trouble is that `applySelection` only writes flags. It never reads what a store's header or check flag was before the toggle, and nothing in this class captures that state. Restoring it would mean snapshotting store flags through accessors this class does not use today. It would also decide on the caller's behalf that a cancel must revert, even though the toggles were already visible in the list. Reporting the touched cities keeps the dialog's job small and leaves the policy to the screen that owns the brand.

I also looked at reporting from `onDismiss`, which the class already overrides. That hook runs for every way the dialog goes away, including the `dismiss()` right after confirm. It probably also runs when the fragment is torn down during recreation, which would raise a false "cancelled" event.

Instead I use the paths that really mean "closed without confirming". For an outside tap and the back button, that is `onCancel`, which the dialog fragment calls on cancellation and which `dismiss()` does not trigger. For the close icon, which calls `dismiss()` directly, I report from its click handler just before dismissing. Both go through one helper, `reportDismissedWithoutConfirm`.

To know which cities were touched, `onCityToggled` records each city in a new `toggledCities` list the first time it is toggled, before calling `applySelection` as before. The `contains` check keeps a city that is switched on and off again from appearing twice, so the order is the order of first touch. `contains` relies on `CityInfo.equals`. Since the list holds the brand's own instances, that is probably identity or something at least as strict, and either works here.

A `outcomeReported` flag makes sure the listener hears about one outcome per session. The confirm handler sets it before calling `onStoresChosen`. The helper returns early if it is already set. This guards against a close-icon click followed by an outside tap before the dismissal finishes, which would otherwise report twice. It also guarantees a confirmed dialog never also reports a cancel.

The helper passes a copy, `new ArrayList<>(toggledCities)`. The comment on the confirm button already warns that the list handed out there is the dialog's own and gets refilled later, and I would rather not repeat that pitfall for the new callback. Like confirm, the helper does nothing when `listener` is null, which is the recreated-dialog case already noted in that comment.

`loadData` is where a session starts: it clears `cities` and refills it from the brand. So it now also clears `toggledCities` and resets `outcomeReported`. This matters if the same fragment instance is shown again after an earlier dismissal; otherwise old toggles would leak into the new report and the flag would swallow the new outcome. The existing ordering, with `loadData` after `initAdapter`, is untouched.

Take a brand with cities A and B. The user switches A on, then B on, then B off, and taps outside. Today the stores of A end with header flags true and their checks unchanged. The stores of B end with header false and check false. The caller receives nothing. With the new lines, the flags end up exactly the same, but `onCancel` fires and the listener gets `onStoresDismissed([A, B])`. If the user opens the dialog, toggles nothing, and taps the close icon, the listener gets `onStoresDismissed([])`. If the user toggles A and presses confirm, the listener gets `onStoresChosen(cities)` with the full city list as before, and no dismissed call follows, because `dismiss()` does not cancel and the flag is already set.

Tests should pin down a few things. Confirm produces exactly one `onStoresChosen` and no `onStoresDismissed`. The close icon, an outside tap, and back each produce exactly one `onStoresDismissed` whose list matches the toggled cities, without duplicates and in first-touch order. An empty session reports an empty list. A null listener makes every path just dismiss. A lambda implementing only `onStoresChosen` still compiles and behaves as before. I also update the file header comment so it no longer says cancelling bypasses the listener entirely.

@@ -2,8 +2,9 @@
  * Dialog listing a brand's cities so the user can toggle whole cities, which sets flags on every
  * store in that city. newInstance keeps the brand and listener in fields; after the views exist,
  * onActivityCreated wires the header, buttons and StoreAdapter, then loadData fills the cities
- * list. The confirm button passes that list to StoresChosenListener; the close icon and an outside
- * tap dismiss without calling it, though flags already set on the brand's objects remain.
+ * list. The confirm button passes that list to StoresChosenListener. The close icon, an outside tap
+ * and the back button close the dialog without confirming; flags already set on the brand's
+ * objects remain, so the listener is told instead which cities were toggled during the session.
  */
 package screens;
 
@@ -54,6 +55,17 @@
 	 */
 	private ArrayList<CityInfo> cities = new ArrayList<>();
 
+	/**
+	 * Cities the user toggled since the list was last loaded, in the order first touched. Handed to
+	 * the listener when the dialog closes without confirming.
+	 */
+	private ArrayList<CityInfo> toggledCities = new ArrayList<>();
+
+	/**
+	 * Set once the listener has been told how the dialog ended, so each session reports one outcome.
+	 */
+	private boolean outcomeReported;
+
 	public static StoreDialog newInstance(EmployeeBrand brand, StoresChosenListener listener) {
 		StoreDialog fragment = new StoreDialog();
 		fragment.brand = brand;
@@ -76,17 +88,24 @@
 	}
 
 	private void onCityToggled(CityInfo city, boolean isChosen) {
+		// Remember each city once, so a cancel can name every city whose flags changed.
+		if (!toggledCities.contains(city)) {
+			toggledCities.add(city);
+		}
 		applySelection(city, isChosen);
 	}
 
 	private void initClick() {
 		iconButton.setOnClickListener(v -> {
+			// dismiss() does not cancel the dialog, so the close icon reports the outcome itself.
+			reportDismissedWithoutConfirm();
 			dismiss();
 		});
 
 		addItemButton.setOnClickListener(v -> {
 			// The listener receives this dialog's own list. A later loadData clears and refills
 			// it. The listener is null when the system recreated the dialog, so only dismiss then.
+			outcomeReported = true;
 			if (listener != null) {
 				listener.onStoresChosen(cities);
 			}
@@ -110,8 +129,11 @@
 	}
 
 	private void loadData() {
-		// Clearing first keeps repeated loads from duplicating cities.
+		// Clearing first keeps repeated loads from duplicating cities. A fresh load also starts a new
+		// session, so toggles and the reported outcome of an earlier one are forgotten.
 		cities.clear();
+		toggledCities.clear();
+		outcomeReported = false;
 		// With no brand the list stays empty.
 		if (brand != null) {
 			cities.addAll(brand.getCities());
@@ -158,9 +180,38 @@
 		ViewUtils.hideKeyboard(dialogView, activity);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// An outside tap or the back button cancels the dialog; neither reaches the confirm button.
+		reportDismissedWithoutConfirm();
+	}
+
+	private void reportDismissedWithoutConfirm() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		// Without a listener, as after the system recreated the dialog, there is no one to tell.
+		if (listener != null) {
+			// A copy, so a later loadData cannot change what the listener holds.
+			listener.onStoresDismissed(new ArrayList<>(toggledCities));
+		}
+	}
+
 	public interface StoresChosenListener {
 
 		void onStoresChosen(ArrayList<CityInfo> cities);
+
+		/**
+		 * Called when the dialog closes through the close icon, an outside tap or the back button
+		 * instead of the confirm button. Flags set by toggling stay on the brand's stores, so
+		 * toggledCities lists each city the user switched, in the order first touched, for the
+		 * caller to refresh or put back. Empty when nothing was toggled. Does nothing unless
+		 * overridden.
+		 */
+		default void onStoresDismissed(ArrayList<CityInfo> toggledCities) {
+		}
 	}
 
 	private void applySelection(CityInfo city, boolean check) {
